Connectors are often wrapped several layers deep, with one extension wrapping another around the real connector. Today the only way to reach the real connector, or a particular wrapper inside the stack, is to cast `delegate` step by step and know the exact nesting in advance. That breaks as soon as a layer is added or reordered. The wrapper should offer a way to reach the innermost connector and to find the nearest wrapper of a given type in the stack. If someone reassigns `delegate` so the stack loops, it should fail clearly instead of spinning forever.

The wrapper stores a single public, non-final `delegate` and forwards every call to it. Nothing stops that delegate from being another `DeviceClientExtension`, and the program does stack them. One extension is itself built by passing in an existing extension, and the factory builds extensions reflectively around a controller. So a live connector is really a chain of decorators ending in some connector that is not an extension.

The class gives no way to navigate that chain. `getDevice` reads `delegate.device` one level down, and every forwarder goes one level down. Code that needs the real connector at the bottom, or needs to know whether a particular extension sits somewhere in the stack, must write `((DeviceClientExtension) x.delegate).delegate` and so on. That hard-codes the depth, and it silently picks the wrong object when the stack changes. The decorator structure is this class's own job, so the navigation belongs here rather than in each caller.

I want two public methods placed next to `getDevice`. The first walks down through `delegate` while the current object is a `DeviceClientExtension` and returns the first connector that is not one. The second starts at `this` and returns the nearest object in the chain that is an instance of a given class, or null if none matches. It checks the innermost connector too, so asking for a plain connector type works. It uses `Class.isInstance` and `Class.cast`, so the result is typed and no unchecked cast is needed.

One alternative the code suggests is an abstract depth-aware accessor, or overriding `getDevice` to walk the chain. I reject changing `getDevice`. It returns `delegate.device` today, and altering which device it reports would change behaviour callers rely on. Another alternative is to leave it to callers with `instanceof` loops. That duplicates the walk, and each copy would need its own loop protection.

Loop protection matters because `delegate` is public and assignable. Setting `a.delegate = a`, or closing a two-element cycle, would make a naive walk run forever. Both methods therefore keep a set of the objects already visited and throw `IllegalStateException` naming the starting wrapper's class when an object comes round a second time. The set must use identity, not `equals`. Connectors might define equality in their own way, and `toString` here already mirrors the delegate, so I build it with `Collections.newSetFromMap` over an `IdentityHashMap`. That needs three new imports: `Collections`, `IdentityHashMap` and `Set`. A small private helper creates the set so the two methods share it.

There are a few edge cases. The constructor dereferences the delegate, so a null delegate cannot exist at construction time. It can appear later through the public field, though. In that case the innermost walk stops at null and returns null, and the search returns null because nothing matched. Neither throws. The search checks `this` first, so asking for `DeviceClientExtension.class` returns the wrapper itself. Nothing else in the class changes. All forwarders, log lines, `toString` and `onInit` behave exactly as before. I also update the header comment and the `delegate` field comment so they mention that the chain can be walked and that the helpers follow the current field value.

As an example, take wrapper A wrapping extension B, which wraps plain connector C. Today the only route from A to C is casting `A.delegate` to `DeviceClientExtension` and reading its `delegate`. With the new lines, A's innermost walk returns C. Searching A's chain for B's class returns B, searching for A's own class returns A, and searching for an extension type that is not stacked returns null. If someone sets `B.delegate = A`, today a hand-written loop would hang. With the new lines, the innermost walk and a search for a type that is not stacked both throw `IllegalStateException` with a message that the delegate chain of A's simple class name loops.

A test should build a three-level chain and assert on the innermost result and on the search for each level and for an absent type. It should also set the innermost extension's delegate to null and check that both methods return null. Finally, it should form a cycle through the public field and expect `IllegalStateException` from both methods. One more case should use a connector whose `equals` treats distinct objects as equal, to confirm the identity set does not report a false loop.

@@ -5,12 +5,16 @@
  * change behaviour by overriding single methods, or through onInit, which runs at the end of the
  * constructor. Because the superclass part of this wrapper is a separate object from the delegate,
  * any state it holds is not the delegate's state; the forwarded calls read and change only the
- * delegate.
+ * delegate. Wrappers can be stacked, and the resulting chain can be walked down to the innermost
+ * connector or searched for the nearest wrapper of a given type.
  */
 package tv.belsario.repackaged;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -31,7 +35,7 @@
 
     /**
      * All forwarded calls go to this connector. Since the field is public and not final, replacing
-     * it redirects every later call.
+     * it redirects every later call, and the chain helpers below follow its current value too.
      */
     public SyncChannelConnector delegate;
 
@@ -60,6 +64,51 @@
         return delegate.device;
     }
 
+    /**
+     * Follows delegate through any nested wrappers and returns the first connector that is not a
+     * DeviceClientExtension, or null if a delegate in the chain has been set to null. Throws
+     * IllegalStateException if the chain loops back on itself.
+     */
+    public SyncChannelConnector getInnermostDelegate() {
+        Set<SyncChannelConnector> seen = newIdentitySet();
+        seen.add(this);
+        SyncChannelConnector current = delegate;
+        while (current instanceof DeviceClientExtension) {
+            if (!seen.add(current)) {
+                throw new IllegalStateException("Delegate chain of " + getClass().getSimpleName() + " loops");
+            }
+            current = ((DeviceClientExtension) current).delegate;
+        }
+        return current;
+    }
+
+    /**
+     * Returns this wrapper or the nearest connector below it that is an instance of the given
+     * type, or null if nothing in the chain matches. Throws IllegalStateException if the chain
+     * loops back on itself.
+     */
+    public <T extends SyncChannelConnector> T findInChain(Class<T> type) {
+        Set<SyncChannelConnector> seen = newIdentitySet();
+        SyncChannelConnector current = this;
+        while (current != null) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            if (!(current instanceof DeviceClientExtension)) {
+                return null;
+            }
+            if (!seen.add(current)) {
+                throw new IllegalStateException("Delegate chain of " + getClass().getSimpleName() + " loops");
+            }
+            current = ((DeviceClientExtension) current).delegate;
+        }
+        return null;
+    }
+
+    private static Set<SyncChannelConnector> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<SyncChannelConnector, Boolean>());
+    }
+
     @Override
     public String getAppId() {
         Logger.v(logTag2, getClass().getSimpleName() + ": getAppID");
